The black block this layout adds only gets its height once. The first time the view is about to draw, it is set to three fifths of the layout's height and then never touched again. If the layout is measured again later at a different height, the block keeps its old size. The first frame is also drawn with the block at zero height. The three-argument constructor adds no block at all. The block should always be three fifths of the layout's current measured height, in the same pass, no matter which constructor created the layout.

Right now the block's height is handled by a pre-draw listener that initLayout registers on the view tree observer. On its first call it reads getMeasuredHeight(), logs it, sets heightMeasured, writes measuredHeight / 5 * 3 into the layout params of getChildAt(0) and calls requestLayout. Every later call does nothing because of the heightMeasured flag, and the listener stays registered for the life of the view. When initLayout creates the block, measuredHeight is still 0, so the block starts out with a height of 0 / 5 * 3 = 0.

This causes three problems. First, the size is fixed once. If a measured height of 503 arrives first, the block gets 503 / 5 * 3 = 300 pixels. If the parent later measures this layout at 600, the block should be 360, but it stays at 300. Second, the listener runs after layout, just before drawing, and returns true. So the frame that triggers it is drawn with the block still at height 0, and the 300-pixel block only appears after the requested layout pass on a later frame. Third, the three-argument constructor only calls super. It never stores context or calls initLayout, so a layout built through it has no block, and getChildAt(0) in the listener would not be our block anyway.

The natural place to size a child from the parent's height is the parent's own measure pass, so I am overriding onMeasure. It runs super.onMeasure, computes getMeasuredHeight() / 5 * 3, and compares that with the block's current layout-params height. If they differ, it records measuredHeight, logs it under the same "height" tag, stores the new height, and runs super.onMeasure again so the children are measured with the new value before layout. The block then has its final height in the same pass that produced the layout's height, with no zero-height frame. Because the comparison runs on every measure, a later pass at 600 gives 360. When the height has not changed, it costs only one integer comparison.

I considered keeping the pre-draw listener and just dropping the flag. That would still draw one stale frame every time the height changes, and it would call requestLayout from inside the draw pipeline over and over. onSizeChanged is another option, but it runs during layout, where a requestLayout is deferred, so it would have the same one-frame delay. Measuring twice inside onMeasure is the usual way a ViewGroup adjusts a child from its own size, so I am using that. The listener, the heightMeasured flag and the ViewTreeObserver import are no longer needed.

Instead of looking the block up with getChildAt(0), I keep a reference to it in a field that initLayout sets right after addView. Index 0 only works because XML children are added after the constructor. Holding the view directly removes that dependency, and it also means onMeasure never sees a missing block. Every constructor now reaches initLayout before any measure can happen. For the constructors, the three-argument one now stores the context and calls initLayout, and the two-argument one delegates to it with a defStyleAttr of 0. That matches what RelativeLayout's own two-argument constructor passes, so inflation from XML builds the same view as before.

There is one edge case. If this layout wraps its content and other children are positioned relative to the block, the second measure can produce a different height from the first. The block then stays at three fifths of the first height for that pass, and the next measure corrects it. There is no loop, because each onMeasure calls super at most twice. When the block is smaller than the tallest XML child, which is the common case, the height does not change between the two calls. The width is still two fifths of the screen width read once in initLayout, so 1080 pixels still gives 432. I am not changing that.

The log line now fires whenever the block's height changes, not only once. I keep the measuredHeight field and update it at the same moment, so it still holds the last measured height that was applied. The file header comment describes a pre-draw listener and the two-argument constructor calling initLayout, so I am rewriting it to match the new behavior.

A test should inflate the view, measure it with an exact height spec of 503, and check that the block's layout-params height is 300 right after measure, without a draw. It should then measure again at 600 and expect 360. A second case should build the view with the three-argument constructor and check that exactly one black child is present.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that adds one black LinearLayout child two fifths of the screen wide and, once
- * its own height is known, makes that child three fifths of that height. The two-argument
- * constructor, which inflation from XML uses, stores the context and calls initLayout. initLayout
- * reads the screen width, registers a pre-draw listener and then adds the child.
+ * A RelativeLayout that adds one black LinearLayout child two fifths of the screen wide and, each
+ * time it is measured, makes that child three fifths of its own measured height. Every
+ * constructor stores the context and calls initLayout, which reads the screen width and adds the
+ * child.
  */
 package cc.fenvetia.communitydoctor.activity.HomeView.HomeFragment;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,21 +19,21 @@
     private Context context;
     private int screenWidth;
     /**
-     * Set on the first pre-draw so the child's height is fixed only once, even if this layout is
-     * measured again later.
+     * The black block added in initLayout, kept here so it is found even if other children come
+     * before it.
      */
-    private boolean heightMeasured;
+    private LinearLayout block;
+    /** The measured height that last changed the block's height. */
     private int measuredHeight;
 
     public MainItemLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initLayout();
     }
 
     public MainItemLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initLayout();
-
+        this(context, attrs, 0);
     }
 
     private void initLayout() {
@@ -43,31 +42,30 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        // Records the measured height only on the first pre-draw pass and gives the child three
-        // fifths of it (it has none until then). It returns true so drawing goes ahead.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!heightMeasured) {
-                    measuredHeight = getMeasuredHeight();
-                    Log.e("height", measuredHeight + "px");
-                    heightMeasured = true;
-                    // Division runs before multiplication and rounds down, so a measured height of
-                    // 503 gives 503 / 5 * 3 = 300 pixels. Children from XML are added after the
-                    // constructor, so index 0 is the LinearLayout added in initLayout.
-                    getChildAt(0).getLayoutParams().height = measuredHeight / 5 * 3;
-                    getChildAt(0).requestLayout();
-                }
-                return true;
-            }
-        });
-
         LinearLayout linearLayout = new LinearLayout(context);
         // The width uses the same rounding: a 1080-pixel screen gives 1080 / 5 * 2 = 432 pixels.
         LayoutParams layoutParams = new LayoutParams(screenWidth / 5 * 2, measuredHeight / 5 * 3);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setBackgroundResource(android.R.color.black);
         addView(linearLayout);
+        block = linearLayout;
+    }
 
+    /**
+     * Measures as usual, then gives the block three fifths of the measured height. Division runs
+     * before multiplication and rounds down, so a measured height of 503 gives 503 / 5 * 3 = 300
+     * pixels. When that changes the block, the children are measured again so the new height
+     * applies in this same pass rather than on a later frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int blockHeight = getMeasuredHeight() / 5 * 3;
+        if (block.getLayoutParams().height != blockHeight) {
+            measuredHeight = getMeasuredHeight();
+            Log.e("height", measuredHeight + "px");
+            block.getLayoutParams().height = blockHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
